When a DB2 tablespace's containers are expanded in the tree on a partitioned database, a container name that exists on several partitions is listed once per partition, and the entries cannot be told apart. The sequence of the entries is also left to the server and can change between refreshes. Each container name should appear once per tablespace, in container id order, so the list is readable and stable.

getQuery selects CONTAINER_NAME, CONTAINER_ID and TABLESPACE_NAME from SNAPSHOT_CONTAINER with -2 as its second argument, which asks DB2 for every partition rather than only the connected one. The only condition is the tablespace name, so a container path that exists on three partitions comes back as three rows. The header comment says mapRow makes one DB2ContainerNode per row, carrying just the container and tablespace names, so those three rows become three nodes with identical content. There is no ORDER BY either, so CONTAINER_ID is fetched but has no influence on the sequence.

The tempting one-character fix is to pass -1 and look at the current partition only. I reject it because it would drop containers whose names exist only on other partitions. SELECT DISTINCT over the present columns is closer, but it still repeats a name whose id differs between partitions. Remembering names already seen while mapping rows would put state into the folder that has to be reset on each refresh. Grouping by container name and tablespace name states the rule directly: one row per pair that a node can represent.

Grouping means the id needs an aggregate, and I take MIN(CONTAINER_ID), aliased back to CONTAINER_ID so that the three columns keep their names and positions for whatever reads the result. The sort is ORDER BY 2, 1. Using positions avoids any doubt over whether CONTAINER_ID means the alias or the source column, and the name as second key settles ties, since two differently named containers on different partitions can both have id 0.

Suppose the snapshot for USERDATA holds /db/c1 with id 1 and /db/c0 with id 0, each on two partitions. The present query returns four rows in whatever sequence the server picks, for instance c1, c0, c1, c0. The new one returns two: /db/c0 with 0, then /db/c1 with 1. If /db/a has id 0 on one partition and id 2 on another, while /db/b has id 1, the result is /db/a with 0 and then /db/b with 1. On a single partition with distinct names the set of rows is the same as today and only the order becomes fixed. A tablespace called O'DATA still gives TABLESPACE_NAME = 'O''DATA', now followed by a space so that GROUP BY does not run into the closing quote.

A test should pin the query text for an ordinary name and for O'DATA, including the grouping and ordering after the filter. A run against a partitioned database should confirm that names do not repeat. I still have to check that the base class runs the query as it stands and keeps row order, which is probably so. DB2Tablespace81Node only constructs this folder, so it needs no change. The detail table loads its containers separately, according to the header, so this leaves it alone. The header's sentence about getQuery should mention the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists the storage containers of one DB2 tablespace, both as tree children and as a detail table.
  * The constructor keeps the tablespace name in objectName2, and every other method reads it.
- * getQuery filters a container snapshot by that name. mapRow turns each row into a
- * DB2ContainerNode that carries both the container and tablespace names. createTableModel loads
- * the same containers separately through TablespaceQuery.
+ * getQuery filters a container snapshot by that name and returns one row per container name,
+ * lowest container id first. mapRow turns each row into a DB2ContainerNode that carries both the
+ * container and tablespace names. createTableModel loads the containers separately through
+ * TablespaceQuery, without that grouping.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -58,15 +59,23 @@
     /**
      * Worked case: a tablespace named O'DATA yields WHERE TABLESPACE_NAME = 'O''DATA', so the
      * embedded quote cannot end the literal early.
+     * <p>
+     * The snapshot covers all partitions (-2), so the same container name can occur once per
+     * partition. A child node knows only the container and tablespace names and could not tell
+     * such rows apart, so they are grouped into one row that keeps the lowest container id.
      */
     @Override
     public String getQuery() {
         // quotes in the name are doubled so it stays a single SQL literal
+        // ORDER BY goes by position: 2 is the lowest container id, 1 the name, which breaks ties
+        // between containers that have the same id on different partitions
         return
-                "SELECT CONTAINER_NAME, CONTAINER_ID, TABLESPACE_NAME FROM "
-                        + "TABLE(SNAPSHOT_CONTAINER( ' ', -2 )) as SNAPSHOT_CONTAINER "
+                "SELECT CONTAINER_NAME, MIN(CONTAINER_ID) AS CONTAINER_ID, TABLESPACE_NAME "
+                        + "FROM TABLE(SNAPSHOT_CONTAINER( ' ', -2 )) as SNAPSHOT_CONTAINER "
                         + "WHERE TABLESPACE_NAME = '"
-                        + (objectName2 == null ? null : objectName2.replace("'", "''")) + "'";
+                        + (objectName2 == null ? null : objectName2.replace("'", "''")) + "' "
+                        + "GROUP BY CONTAINER_NAME, TABLESPACE_NAME "
+                        + "ORDER BY 2, 1";
     }
 
     @Override
